The highlight on the comment header's chips can only be moved by calling `bind` again. That call discards every stat and tag view and builds new ones, even though only the colours and backgrounds differ. A selection change should not cost a full rebuild of the header.

Please give `CommentHeadVH` a public `updateSelection(item: CommentHeadItem)` that shows the selection of `item` on the chips already on screen. It keeps the same views and reports no events. The chips must look exactly as `bind` would draw them for that selection, and `bind` itself must behave as it does today.

The chips in this header carry their selection purely as appearance. A stat chip gets a text colour and a background that depend on `item.selection`, and a tag chip gets only a background that depends on it. Both decisions sit inside the functions that create the `TextView`, `createStatView` and `getItemView`. As a result, the only way to change the highlight is to create the chip again.

That is what `bind` does. It clears `statViews`, calls `removeAllViews` on the `comment_stats` layout and runs `createStatView` for each entry of `statItems`. For tags it clears `tagViews` so that a new adapter can fill the list again. When the user moves from one chip to another, the texts and sizes are probably identical, so all of this work only swaps a few resources.

The adapter `CommentNewAdapter` constructs the holder and calls `bind(item, viewModel, stateListener)` on it. That call has to go on working unchanged, so I leave the signature of `bind` alone and add a second entry point, `updateSelection(item)`. Once it exists, the adapter can use it for changes that affect only the selection. Until then, nothing that users see is different.

The holder already has half of what is needed. `statViews` keeps the stat chips in the order of the stat items, and `tagViews` keeps the tag chips in adapter position order. What it lacks is the data behind those views, because the `CommentPageParams` entries are only local to `bind`. I therefore keep them in `boundStats` and `boundTags`, and both are refilled next to the existing `clear` calls. A recycled holder then never pairs new views with the entries of an earlier bind.

The selection rules must not exist twice. If `updateSelection` had its own copy of the conditions, the two copies could drift apart, and a chip would look different depending on which path drew it last. So I move the conditional part of each builder into `styleStatView` and `styleTagView`, and the builders call these at the point where the conditions stand now. The conditions and resources stay the same, and so does the order of padding first and background afterwards.

The two rules differ, and that is why I want two functions and not one with a flag. For stats, a selection id of `INVALID_VALUE` falls back to id 1, and the text colour changes together with the background. For tags there is no fallback, and the text colour is always `goods_comment_stat_text_selected`. That colour call therefore stays in `getItemView`, and `styleTagView` touches only the background. It can accept a plain `View`, which means the public `tagViews` keeps its element type.

`statViews` is private, so I can narrow its element type from `View` to `TextView`. `styleStatView` needs `setTextColor`, and the narrower type avoids a cast in `updateSelection`. `createStatView` already returns a `TextView`, so the code that fills the list needs no change.

I also considered letting `bind` detect by itself that only the selection has changed and skip the rebuild. It would then have to compare the old and new entries, and it would have to decide what to do when the view model or the callback differs from the one that the existing chips were wired with. A separate method makes the caller state its intent, and `bind` remains the simple path that always rebuilds. The price is that the caller has to know when the tags or stats themselves have changed, so the KDoc says that new data still needs `bind`.

Tag views need some care because `getView` records them with `holder.tagViews.add(position, this)`. If the flow layout asks the same adapter for its views a second time, the list is not cleared in between. With three tags, `[a, b, c]` becomes `[a2, b2, c2, a, b, c]` after a full second pass, where `a2` stands for the newer view of the first tag. The newest views are at the front, so `zip` with the three entries of `boundTags` pairs exactly those and drops the older ones. If fewer views than tags have been requested so far, `zip` stops at the shorter list and no index can run out of range.

The same adapter hides a second trap. `getView` styles the chip with the `item` that the adapter received when it was constructed. If a view were requested after `updateSelection`, it would come out with the old highlight. I therefore remember the current item in `boundItem`, which `bind` sets before the new adapter is in place and `updateSelection` replaces. `getView` then reads `holder.boundItem ?: item`. As long as nobody calls `updateSelection`, this is the same item that `bind` was given.

Take stats with ids 1 and 2 and a selection with id -1 and `isFromStats` true. `bind` resolves the selected id to 1, so stat 1 gets `goods_bg_comment_stat_selected` and stat 2 gets `goods_bg_comment_stat`. If the selection becomes id 2, still from stats, the present code can show it only by creating two new `TextView`s. With `updateSelection`, the two existing views stay in place: stat 1 goes back to the plain colour and background, and stat 2 takes the selected ones.

Now take a move from that state to a tag with id 7, so `isFromStats` is false. `styleStatView` computes a selected id of 7, but the condition also requires `isFromStats`, so every stat becomes plain, even one whose own id is 7. `styleTagView` gives the tag with id 7 `goods_bg_comment_tag_selected` and all other tags `goods_bg_comment_tag`. These are the results that a fresh `bind` gives for the same selection. It also shows why `updateSelection` has to go over both groups on every call: the chip that loses the highlight may be in the other one.

If `updateSelection` is called before any `bind`, all the lists are empty, so it styles nothing and only stores the item, which the next `bind` overwrites. Click handling is not affected either, because the views keep the listeners they already have. The method reports nothing, which is right for a pure redraw. I still have to check that none of the background drawables defines its own padding, because such a padding would replace the one set on the chip when the background is swapped.

A test should bind stats 1 and 2 plus a few tags, keep references to the chips, call `updateSelection` and assert that the same instances are still attached. It should then compare colours and backgrounds with those of a second holder that was bound directly with the new selection, for a stat, for a tag and for id -1. One more case should request a tag view from the adapter after `updateSelection` and expect the newer highlight. A last one should bind different data afterwards and confirm that the next `updateSelection` works on the new entries only.

@@ -37,7 +37,17 @@
      * Stat TextViews built by the last bind; cleared and refilled each bind, in the same order as
      * the stat items.
      */
-    private val statViews = mutableListOf<View>()
+    private val statViews = mutableListOf<TextView>()
+    /**
+     * Params drawn by the last bind: boundStats matches statViews index for index, boundTags
+     * follows the adapter positions of the tags.
+     */
+    private val boundStats = mutableListOf<AnchorV3Helper.CommentPageParams>()
+    private val boundTags = mutableListOf<AnchorV3Helper.CommentPageParams>()
+    /**
+     * Item whose selection the chips show now; set by bind and replaced by updateSelection.
+     */
+    private var boundItem: CommentHeadItem? = null
     /**
      * Tag views in adapter position order; TagAdapter fills it as the flow layout requests views,
      * after bind clears it.
@@ -139,6 +149,10 @@
             // Must be cleared before the new adapter is set, because TagAdapter.getView inserts
             // into this list by position.
             tagViews.clear()
+            boundTags.clear()
+            boundTags.addAll(tagItems)
+            // TagAdapter.getView reads this, so it is set before the adapter as well.
+            boundItem = item
             // The divider is shown and hidden together with the tag container, so it never appears
             // without tags.
             if (tagItems.isEmpty()) {
@@ -161,6 +175,8 @@
             // Old stat views are removed before adding new ones, so repeated binds don't stack
             // duplicate chips.
             statViews.clear()
+            boundStats.clear()
+            boundStats.addAll(statItems)
             itemView.findViewById<LinearLayout>(R.id.comment_stats).removeAllViews()
             statItems.forEach {
                 val view = createStatView(itemView.context, it, item)
@@ -193,18 +209,30 @@
             val horizontal = UnitUtils.dp2px(8.0)
             setPadding(horizontal, vertical, horizontal, vertical)
             text = tag.displayText
-            // without a selection the stat with id 1 is shown as selected
-            val selectedId = if (item.selection.id == INVALID_VALUE) 1L else item.selection.id
-            // The selected look requires the selection to come from stats; e.g. selection id -1
-            // with isFromStats true highlights stat 1, but any tag selection leaves every stat
-            // plain.
-            if (tag.id == selectedId && item.selection.isFromStats) {
-                setTextColor(context.resources.getColor(R.color.goods_comment_stat_text_selected))
-                setBackgroundResource(R.drawable.goods_bg_comment_stat_selected)
-            } else {
-                setTextColor(context.resources.getColor(R.color.goods_comment_stat_text))
-                setBackgroundResource(R.drawable.goods_bg_comment_stat)
-            }
+            styleStatView(this, tag, item)
+        }
+    }
+
+    /**
+     * Applies the selection-dependent look of a stat chip; used when building and when updating.
+     */
+    private fun styleStatView(
+        view: TextView,
+        tag: AnchorV3Helper.CommentPageParams,
+        item: CommentHeadItem
+    ) {
+        val resources = view.context.resources
+        // without a selection the stat with id 1 is shown as selected
+        val selectedId = if (item.selection.id == INVALID_VALUE) 1L else item.selection.id
+        // The selected look requires the selection to come from stats; e.g. selection id -1
+        // with isFromStats true highlights stat 1, but any tag selection leaves every stat
+        // plain.
+        if (tag.id == selectedId && item.selection.isFromStats) {
+            view.setTextColor(resources.getColor(R.color.goods_comment_stat_text_selected))
+            view.setBackgroundResource(R.drawable.goods_bg_comment_stat_selected)
+        } else {
+            view.setTextColor(resources.getColor(R.color.goods_comment_stat_text))
+            view.setBackgroundResource(R.drawable.goods_bg_comment_stat)
         }
     }
 
@@ -230,14 +258,38 @@
             // Tags always use the selected text colour; only the background marks the selection.
             setTextColor(context.resources.getColor(R.color.goods_comment_stat_text_selected))
             text = tag.displayText
-            // Unlike stats, there is no fallback id here: with no selection (id -1), no tag is
-            // highlighted unless a tag has id -1.
-            if (tag.id == item.selection.id && !item.selection.isFromStats) {
-                setBackgroundResource(R.drawable.goods_bg_comment_tag_selected)
-            } else {
-                setBackgroundResource(R.drawable.goods_bg_comment_tag)
-            }
-        }
+            styleTagView(this, tag, item)
+        }
+    }
+
+    /**
+     * Applies the selection-dependent background of a tag chip; used when building and when
+     * updating.
+     */
+    private fun styleTagView(
+        view: View,
+        tag: AnchorV3Helper.CommentPageParams,
+        item: CommentHeadItem
+    ) {
+        // Unlike stats, there is no fallback id here: with no selection (id -1), no tag is
+        // highlighted unless a tag has id -1.
+        if (tag.id == item.selection.id && !item.selection.isFromStats) {
+            view.setBackgroundResource(R.drawable.goods_bg_comment_tag_selected)
+        } else {
+            view.setBackgroundResource(R.drawable.goods_bg_comment_tag)
+        }
+    }
+
+    /**
+     * Moves the highlight of the chips from the last bind to item.selection, keeping the views and
+     * reporting no events. New tags or stats are not picked up here; they still need bind.
+     */
+    fun updateSelection(item: CommentHeadItem) {
+        boundItem = item
+        statViews.zip(boundStats).forEach { (view, stat) -> styleStatView(view, stat, item) }
+        // TagAdapter inserts by position, so if all views are requested again the newest come
+        // first; zip pairs those with the params and ignores the older ones behind them.
+        tagViews.zip(boundTags).forEach { (view, tag) -> styleTagView(view, tag, item) }
     }
 
     /**
@@ -279,7 +331,9 @@
             private val onClickTagCallback: (CommentState) -> Unit
         ) : FlowTagAdapter<AnchorV3Helper.CommentPageParams>(tagItems) {
             override fun getView(parent: FlowLayout, position: Int, tag: AnchorV3Helper.CommentPageParams): View {
-                return holder.getItemView(holder.itemView.context, tag, item).apply {
+                // A view requested after updateSelection has to show that newer selection.
+                val currentItem = holder.boundItem ?: item
+                return holder.getItemView(holder.itemView.context, tag, currentItem).apply {
                     // add(position, ...) needs position not past the list's current size.
                     holder.tagViews.add(position, this)
                 }
